The typed tracking extensions on EventBuilder take the numeric value of an event only as a Double. Most values worth recording next to a property are counts or positions, which are Int in Kotlin, so every such call needs its own toDouble() or does not compile. Please let callers pass an Int value directly for every event kind that already accepts a property and a value. The tracking package must still receive a Double, existing calls with a Double must behave as they do now, and the comments should describe both forms.

The header comment states the contract of these extensions: each one reads categoryString and actionString from the typed values and passes the other arguments unchanged to the same-named String-based function. It also says that most event kinds come as a pair, where the longer overload carries a property name and a Double value. So Double is the only numeric type a caller can give.

That is awkward because of how Kotlin treats numbers. Kotlin never widens an Int to a Double implicitly, and even the literal 3 does not fit a Double parameter. The size of a list, an index or a retry count is an Int, so a caller who wants to record one has to write toDouble() at the call site. The purpose of these extensions is to spare callers such conversions, as they already do for category and action.

Take a button press with property "count" and value 3. Under the present overloads the call does not compile, because 3 is an Int and the value parameter is a Double. The caller has to write 3.0 or 3.toDouble(). With an Int overload, the same call compiles, and the String-based trackPressButton receives property "count" and value 3.0. A caller who writes 3.0 still gets the Double overload, because a Double argument does not fit an Int parameter.

I add one Int overload for each event kind that has a property and value form: trackAll, trackPressButton, trackPressLabel, trackPressIcon, trackPressInMenu, trackPressLink, trackPressField, trackPressItem and trackItem. Covering only some of them would be worse than the present state, since callers would have to remember which kinds accept an Int. The header says "most" event kinds have the longer form, and a kind without one gets nothing new here. Giving it a property would need a matching String-based function, and whether one exists would have to be checked first.

One alternative is to widen the existing parameter from Double to Number. That changes the JVM signature of functions that other modules may already be compiled against, so they would fail at link time until they are rebuilt. It would also let a Long through, and a Long beyond 2 to the power of 53 can lose precision when it becomes a Double. An Int has 32 bits and always fits a Double exactly, so 2147483647 arrives as 2147483647.0.

Another alternative is to keep the Double overloads and add Number overloads next to them. Kotlin would cope, because Double is more specific than Number. Java would not always cope: a call that passes a primitive double and omits the contexts needs the variable-arity phase, where both overloads apply through boxing and neither is more specific. An Int parameter compiles to a primitive int and avoids that ambiguity.

If there are Java callers, there is one effect to think through. Java widens an int to a double by itself, so a Java call with an int probably compiles today against the Double overload. After recompilation it selects the int overload, because int is the more specific primitive type. The value is then converted by toDouble() instead of by the compiler, and the callee gets the same number.

Each new overload calls the String-based function directly, with categoryString, actionString and value.toDouble(). I could instead delegate to the typed Double overload of the same name, which would keep the conversion of category and action in one place. However, these functions have expression bodies without declared return types. A call from one such overload to another typed one in the same package risks the compiler error about a recursive problem in type checking. Passing Strings as the first two arguments follows the rule that the header already describes, so the call goes to the imported function.

The named arguments need care. For trackAll and trackPressButton the vararg of the longer form is called context, and the comment on trackPressButton says "context here, contexts for the shorter overloads". The other new overloads use contexts. I keep the matching spelling in each new overload, both for its own parameter and for the argument it passes. A wrong name would break compilation, so the compiler guards this point.

Some comments become false and have to change with the code. The header says that the other arguments are passed unchanged and that event kinds come as a pair. The comment on trackPressButton says that every wrapper converts only category and action. The comment on trackItem speaks of "both pairs". I reword all three, so that a reader learns about the Int form and its conversion without comparing the overloads.

On placement, each new overload goes near the functions of its own kind. For icon and menu presses, for link and field presses, and for the two item functions, the new overloads sit together at the border between the two kinds. An existing KDoc block must stay directly above the function it describes, so the insertions go before such a block and never between the block and its function. In particular, the shorter trackPressButton form keeps its place ahead of the new Int one.

The edge cases are few. Zero becomes 0.0 and negative values keep their sign, and no Int can turn into NaN or infinity. A call without contexts still sends an empty vararg. Float and Long values still need an explicit toDouble(), which I accept: for a Long the conversion can be lossy, so the caller should make it deliberately. A nullable Int is not accepted either, and the caller still decides what an absent value means.

Existing Kotlin calls should not change their meaning. A call that compiles today passes a Double, and a Double can only match the Double overload. A call that passes an Int for the value does not compile today, so no Kotlin code depends on it. An unqualified function reference by name gains one more candidate, but these names are already overloaded, so such a reference must already rely on an expected type.

A test should pin the conversion for every event kind, since the likely mistake in nine similar functions is a swapped name or callee. For each kind it should pass property "count" with value 3 and one context, and check that the recorded event equals the one recorded for 3.0 with the same arguments. One more case with Int.MAX_VALUE would pin the exactness, and one call without contexts would pin the empty vararg. How an event can be read back from an EventBuilder still has to be checked before writing these tests.

@@ -1,10 +1,11 @@
 /*
  * Lets callers record tracking events on an EventBuilder using the typed EventCategory and
  * EventAction values instead of raw strings. Each extension reads categoryString and actionString
- * from those values and passes them, with the other arguments unchanged, to the same-named
- * String-based function imported from the client tracking package. Overload resolution picks that
- * callee because its first two arguments are now Strings. Most event kinds come as a pair: one
- * overload that also carries a property name and a Double value, and a shorter one without them.
+ * from those values and passes them, with the other arguments unchanged except for an Int value, to
+ * the same-named String-based function imported from the client tracking package. Overload
+ * resolution picks that callee because its first two arguments are now Strings. Most event kinds
+ * come in three forms: one overload that also carries a property name and a Double value, one that
+ * takes the value as an Int and converts it to Double, and a shorter one without property and value.
  * Two helpers drop null entries so that optional contexts can be spread into any of these vararg
  * parameters.
  */
@@ -76,9 +77,29 @@
 )
 
 /**
- * Every wrapper in this file converts only category and action. Each named argument must match the
- * parameter name of the String-based callee (context here, contexts for the shorter overloads) or the call
- * stops compiling.
+ * For whole-number values such as counts and positions: property "count" and value 3 reach the
+ * callee as "count" and 3.0. Every Int fits a Double exactly, so nothing is rounded.
+ */
+fun EventBuilder.trackAll(
+    eventCategory: EventCategory,
+    eventAction: EventAction,
+    label: String,
+    property: String,
+    value: Int,
+    vararg context: EventContext
+) = trackAll(
+    eventCategory = eventCategory.categoryString,
+    eventAction = eventAction.actionString,
+    label = label,
+    property = property,
+    value = value.toDouble(),
+    context = *context
+)
+
+/**
+ * Every wrapper in this file converts only category and action, and value where it is an Int. Each
+ * named argument must match the parameter name of the String-based callee (context here, contexts
+ * for the shorter overloads) or the call stops compiling.
  */
 fun EventBuilder.trackPressButton(
     eventCategory: EventCategory,
@@ -110,6 +131,22 @@
     eventAction = eventAction.actionString,
     buttonName = buttonName,
     contexts = *contexts
+)
+
+fun EventBuilder.trackPressButton(
+    eventCategory: EventCategory,
+    eventAction: EventAction,
+    buttonName: String,
+    property: String,
+    value: Int,
+    vararg context: EventContext
+) = trackPressButton(
+    eventCategory = eventCategory.categoryString,
+    eventAction = eventAction.actionString,
+    buttonName = buttonName,
+    property = property,
+    value = value.toDouble(),
+    context = *context
 )
 
 /**
@@ -166,6 +203,22 @@
     contexts = *contexts
 )
 
+fun EventBuilder.trackPressLabel(
+    eventCategory: EventCategory,
+    eventAction: EventAction,
+    labelName: String,
+    property: String,
+    value: Int,
+    vararg contexts: EventContext
+) = trackPressLabel(
+    eventCategory = eventCategory.categoryString,
+    eventAction = eventAction.actionString,
+    labelName = labelName,
+    property = property,
+    value = value.toDouble(),
+    contexts = *contexts
+)
+
 /**
  * Icon press with an extra property and numeric value, passed through as is.
  */
@@ -197,6 +250,38 @@
     contexts = *contexts
 )
 
+fun EventBuilder.trackPressIcon(
+    eventCategory: EventCategory,
+    eventAction: EventAction,
+    iconName: String,
+    property: String,
+    value: Int,
+    vararg contexts: EventContext
+) = trackPressIcon(
+    eventCategory = eventCategory.categoryString,
+    eventAction = eventAction.actionString,
+    iconName = iconName,
+    property = property,
+    value = value.toDouble(),
+    contexts = *contexts
+)
+
+fun EventBuilder.trackPressInMenu(
+    eventCategory: EventCategory,
+    eventAction: EventAction,
+    menuItemName: String,
+    property: String,
+    value: Int,
+    vararg contexts: EventContext
+) = trackPressInMenu(
+    eventCategory = eventCategory.categoryString,
+    eventAction = eventAction.actionString,
+    menuItemName = menuItemName,
+    property = property,
+    value = value.toDouble(),
+    contexts = *contexts
+)
+
 /**
  * Menu entry press; menuItemName is forwarded unchanged as the callee's menuItemName.
  */
@@ -261,18 +346,50 @@
     contexts = *contexts
 )
 
+fun EventBuilder.trackPressLink(
+    eventCategory: EventCategory,
+    eventAction: EventAction,
+    linkName: String,
+    property: String,
+    value: Int,
+    vararg contexts: EventContext
+) = trackPressLink(
+    eventCategory = eventCategory.categoryString,
+    eventAction = eventAction.actionString,
+    linkName = linkName,
+    property = property,
+    value = value.toDouble(),
+    contexts = *contexts
+)
+
 fun EventBuilder.trackPressField(
     eventCategory: EventCategory,
     eventAction: EventAction,
     textFieldName: String,
     property: String,
-    value: Double,
+    value: Int,
     vararg contexts: EventContext
 ) = trackPressField(
     eventCategory = eventCategory.categoryString,
     eventAction = eventAction.actionString,
     textFieldName = textFieldName,
     property = property,
+    value = value.toDouble(),
+    contexts = *contexts
+)
+
+fun EventBuilder.trackPressField(
+    eventCategory: EventCategory,
+    eventAction: EventAction,
+    textFieldName: String,
+    property: String,
+    value: Double,
+    vararg contexts: EventContext
+) = trackPressField(
+    eventCategory = eventCategory.categoryString,
+    eventAction = eventAction.actionString,
+    textFieldName = textFieldName,
+    property = property,
     value = value,
     contexts = *contexts
 )
@@ -327,8 +444,40 @@
 )
 
 
-/**
- * Forwards to trackItem rather than trackPressItem; both pairs share the same argument layout.
+fun EventBuilder.trackPressItem(
+    eventCategory: EventCategory,
+    eventAction: EventAction,
+    nameOfThePressedItem: String,
+    property: String,
+    value: Int,
+    vararg contexts: EventContext
+) = trackPressItem(
+    eventCategory = eventCategory.categoryString,
+    eventAction = eventAction.actionString,
+    nameOfThePressedItem = nameOfThePressedItem,
+    property = property,
+    value = value.toDouble(),
+    contexts = *contexts
+)
+
+fun EventBuilder.trackItem(
+    eventCategory: EventCategory,
+    eventAction: EventAction,
+    nameOfTheItem: String,
+    property: String,
+    value: Int,
+    vararg contexts: EventContext
+) = trackItem(
+    eventCategory = eventCategory.categoryString,
+    eventAction = eventAction.actionString,
+    nameOfTheItem = nameOfTheItem,
+    property = property,
+    value = value.toDouble(),
+    contexts = *contexts
+)
+
+/**
+ * Forwards to trackItem rather than trackPressItem; both groups share the same argument layouts.
  */
 fun EventBuilder.trackItem(
     eventCategory: EventCategory,
